A GDT reward video load only ever asks for the advertiser's first ad place. When that place fails, the whole load fails, even if more places are configured, and the chance to offer a video is lost. Each further place should be tried in configured order until one has its video cached. A load must still count as one request and report its failure once, when no further place is tried, with the earlier places' reasons in the text. Destroying the ad or starting a newer load must stop further attempts. Logs should name the place. Single-place advertisers keep their results.

The load path reads `advertiser.getAdPlaces().get(0)` twice, once for the appId and once for the place id, and builds a single `RewardVideoAD` from those values. `getAdPlaces()` is an ordered collection, yet every entry after the first is ignored. When the first place has nothing to offer, `onError` goes straight to `reportError` and the load is over. So the configuration can describe a fallback order that the code never follows.

The cause is structural rather than a wrong condition. Reading the place, initialising the SDK, reporting the request and building the listener all sit in `loadAd` as one straight run, so `onError` has nothing it can call to carry on with another place. I need the part that belongs to a place separated from the part that belongs to a load. That gives `loadPlace`, which takes an index, while `loadAd` keeps its environment check and starts at index 0.

I think sequential attempts suit this class better than requesting all places at once. Parallel requests would cache several videos to play one, and would need a rule for choosing between results that arrive in any order. The class also holds one `rewardVideoAD` field, through which the `show()` handed to the app reaches its ad. Trying one place at a time keeps that field meaningful: it is always the ad of the latest place.

The listener can stay an anonymous class, because everything it needs can be captured: the context, the advertiser, the index, the load number and the text of earlier failures. Two small flags inside it describe the fate of its own place. `cached` says the video is ready, and `replaced` says the load has moved on. Keeping them there rather than on the outer class means a new place starts clean without any resetting.

Not every error should lead to another place. Once the video is cached the app has been offered it, so a later error is probably about playing it. Loading a second video at that point would offer the app another one in the middle of a session. The condition therefore requires `!cached`, and such an error is reported with its own code and message only, leaving out the earlier loading failures, which would mislead there.

A fallback also makes new work start from a callback, which cannot happen today. If the ad is destroyed while the first place is still pending, a failure arriving afterwards must not request the second place and fill `rewardVideoAD` again. The same goes for a second `loadAd` that overtakes the first: the older load must not put its next place over the newer ad. Both are covered by `loadId`, which `loadAd` and `destroy` move on and each place compares with the number it was started under. A failure from such an abandoned load is still passed to `reportError`, as it is now, and simply starts nothing.

Once a place has been given up, its late callbacks need an answer too. A second error from it must not start the next place twice, nor report a failure while that next place is still loading. A late `onVideoCached` must not report the load as loaded, because the field already holds another ad, and `show()` would then reach one that may not be cached. I ignore both, apart from a log entry. The price is that a place which errs and then recovers is passed over when another is configured, and I accept that for a load with one clear owner.

Reporting has to stay at the level of the load. At present `reportRequest` runs once per `loadAd`, after the SDK is initialised and before the ad is built. I keep that position and run it only for index 0, so an advertiser with three places does not suddenly show three requests for one call. Intermediate failures do not go to `reportError` at all, because the code around it probably treats an error as the end of this advertiser's turn.

The final error carries the code of the place that ended the load. On its own that would hide why the preferred place failed, so the message also carries the earlier failures in order, each with its place id, code and text. `describeFailure` builds that piece, and the accumulated string travels as an argument. For the first place it is empty, which is why a lone place produces exactly the text it produces today.

Take two places, 111 and 222, where 111 fails with code 5004 and message "no ad". Under the present lines `reportError` gets 5004 and the tag followed by ": no ad", and 222 is never asked. Under the new lines nothing is reported at that moment and 222 is requested. If it caches, `reportLoaded` runs once. If it fails with 4001 and "timeout", `reportError` gets 4001 and the tag followed by ": place 111 failed with 5004 no ad; timeout".

Now take an advertiser with only 111 and the same 5004. The test `index + 1 < size` is 1 < 1, which is false, so the failure goes directly to `reportError` with 5004 and the tag followed by ": no ad", the same as now. An empty collection still throws on the first read, as `get(0)` does today. I leave that requirement alone and keep the comment that states it. The program's adapter registry maps `AdPlatform.GDT` to this class by its class object, and neither the class name nor its way of being constructed changes.

Each place brings its own appId, so `initWith` runs for every place tried and not just once per load. That follows the present habit of initialising immediately before building the ad. Whether the SDK honours a different appId on a later call still has to be checked. If it does not, places under a second appId would probably fail and the load would go on to the next one. I also rely on errors arriving no earlier than `loadAD()`, not from inside the constructor, since the field is assigned only when the constructor returns; that needs confirming as well.

With several places in play, a bare "onADLoad" in the log no longer says whose load it is. I put the place id into the entries for loading and caching, and into those for exposure, reward and click, which sit beside the reports for those events. The reports themselves take no arguments here, so whether they are attributed to the first place or to the advertiser as a whole depends on the base class and has to be checked before anyone reads per-place figures from them.

A test should drive the captured listener by hand. It should pin down that a failure of the first of two places requests the second with no error and no second request reported, and that failure of both reports once with the combined text. It should also pin down that an error after caching starts nothing, that destroying or reloading before the failure starts nothing from the old load, and that a late cache callback from a replaced place does not reach the app. The single-place case deserves an exact comparison of code and message.

@@ -1,6 +1,8 @@
 /*
- * Loads a reward video through the GDT ad SDK for the advertiser's first ad place, and initialises
- * that SDK with the place's appId before each load. Callbacks from RewardVideoAD go on to the app
+ * Loads a reward video through the GDT ad SDK for the advertiser's ad places, trying them in their
+ * configured order until one has its video cached, and initialises that SDK with a place's appId
+ * before that place is loaded. However many places it tries, a load reports one request, and its
+ * failure only when no further place is tried. Callbacks from RewardVideoAD go on to the app
  * listener and are reported through AdBase. The ad counts as loaded, and is offered to the app,
  * only once its video is cached. The exposure callback, not the show callback, is what gets
  * reported as a show. setAdListener should come before loadAd, and destroy drops both the ad and
@@ -31,9 +33,14 @@
     private YdAd.RewardVideoAdListener adListener;
     /**
      * Kept so that the show() handed out in onVideoCached can reach it; it is null before loadAd
-     * and after destroy.
+     * and after destroy. While places are being tried it is the ad of the latest one.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Number of the current load. loadAd and destroy both move it on, so that a failure from an
+     * earlier load cannot start another place.
+     */
+    private int loadId;
 
     @Override
     public final void loadAd() {
@@ -44,26 +51,64 @@
             reportError(2500, adTag + ": Operating environment error");
             return;
         }
-        // At least one ad place is required, since get(0) is read without a size check.
-        String appId = advertiser.getAdPlaces().get(0).getAppId();
-        String pId = advertiser.getAdPlaces().get(0).getAdPlaceId();
+        loadId++;
+        // At least one ad place is required, since the first is read without a size check.
+        loadPlace(context, advertiser, 0, loadId, "");
+    }
+
+    /**
+     * Requests the video of one ad place. If the place fails before its video is cached, the next
+     * one is requested in the same way, until none is left.
+     *
+     * @param index           position of the place among the advertiser's ad places
+     * @param currentLoad     value of loadId for the load this place belongs to
+     * @param earlierFailures text about the places that failed before this one, empty for the first
+     */
+    private void loadPlace(final Context context, final Advertiser advertiser, final int index,
+                           final int currentLoad, final String earlierFailures) {
+        String appId = advertiser.getAdPlaces().get(index).getAppId();
+        final String pId = advertiser.getAdPlaces().get(index).getAdPlaceId();
         Logger.log(getAdTag(), "GDTInit");
-        // The SDK is initialised on every load, before the RewardVideoAD is built.
+        // The SDK is initialised for every place tried, before its RewardVideoAD is built.
         GDTADManager.getInstance().initWith(context, appId);
-        Logger.log(adTag, "loadAd");
-        reportRequest();
+        Logger.log(adTag, "loadAd, place " + pId);
+        if (index == 0) {
+            // One request is reported per load, however many places it goes through.
+            reportRequest();
+        }
         rewardVideoAD = new RewardVideoAD(context, pId, new RewardVideoADListener() {
+            /** Set once this place's video is cached and offered to the app. */
+            private boolean cached;
+            /** Set once this place has failed and the next one has taken over. */
+            private boolean replaced;
 
             @Override
             public void onError(AdError adError) {
+                if (replaced) {
+                    // The next place already answers for this load.
+                    Logger.log(getAdTag(), "late error, place " + pId);
+                    return;
+                }
+                boolean morePlaces = index + 1 < advertiser.getAdPlaces().size();
+                // Once cached, the video is in the app's hands and is not replaced. After destroy
+                // or a newer loadAd, no further place may be requested for this load.
+                if (!cached && currentLoad == loadId && morePlaces) {
+                    replaced = true;
+                    Logger.log(getAdTag(), "place " + pId + " failed, trying the next one");
+                    loadPlace(context, advertiser, index + 1, currentLoad,
+                            earlierFailures + describeFailure(pId, adError));
+                    return;
+                }
                 // Failures go only to reportError, prefixed with the tag; this path never calls
-                // the app listener's onError.
-                reportError(adError.getErrorCode(), getAdTag() + ": " + adError.getErrorMsg());
+                // the app listener's onError. Earlier places matter only to a failed load.
+                String earlier = cached ? "" : earlierFailures;
+                reportError(adError.getErrorCode(),
+                        getAdTag() + ": " + earlier + adError.getErrorMsg());
             }
 
             @Override
             public void onADLoad() {
-                Logger.log(getAdTag(), "onADLoad");
+                Logger.log(getAdTag(), "onADLoad, place " + pId);
             }
 
             @Override
@@ -76,7 +121,12 @@
 
             @Override
             public void onVideoCached() {
-                Logger.log(getAdTag(), "onVideoCached");
+                Logger.log(getAdTag(), "onVideoCached, place " + pId);
+                if (replaced) {
+                    // A later place has taken over, and rewardVideoAD is no longer this ad.
+                    return;
+                }
+                cached = true;
                 // Loaded and prepared are tied to caching rather than to onADLoad, so show() is
                 // only offered once the video is cached.
                 reportLoaded();
@@ -97,14 +147,14 @@
 
             @Override
             public void onADExpose() {
-                Logger.log(getAdTag(), "onADExpose");
+                Logger.log(getAdTag(), "onADExpose, place " + pId);
                 // The reported show comes from exposure; onADShow above only notifies the app.
                 reportShow();
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                Logger.log(getAdTag(), "onReward");
+                Logger.log(getAdTag(), "onReward, place " + pId);
                 reportReward();
                 if (adListener != null) {
                     adListener.onVideoReward();
@@ -113,7 +163,7 @@
 
             @Override
             public void onADClick() {
-                Logger.log(getAdTag(), "onADClick");
+                Logger.log(getAdTag(), "onADClick, place " + pId);
                 reportClick();
                 if (adListener != null) {
                     adListener.onAdClick();
@@ -138,6 +188,14 @@
         });
         // Nothing is requested until this call; the listener built above receives every result.
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Text about one failed place, put in front of the message of the place that ends the load.
+     */
+    private String describeFailure(String pId, AdError adError) {
+        return "place " + pId + " failed with " + adError.getErrorCode() + " "
+                + adError.getErrorMsg() + "; ";
     }
 
     @Override
@@ -157,5 +215,7 @@
         super.destroy();
         rewardVideoAD = null;
         adListener = null;
+        // Ends a load still under way, so that its failure does not request another place.
+        loadId++;
     }
 }
